Pages nested inside another page, such as the tab pages that some index pages host, currently decide whether they are shown from their own state alone. Hiding the outer page, whether by switching the outer tab or by a fragment transaction, leaves an inner page counted as shown. Its hide hooks never run, and it keeps loading and refreshing while the user cannot see it. A page should count as shown only while the page it sits in is shown as well. It should hide and show together with that page, in a sensible order, without any extra work in each subclass.

Today the shown state is computed in syncPage as isPrepared && isVisibleToUser && isResumed, and showPage runs the show or hide hooks when that value flips. isVisibleToUser comes from updateVisibility, which combines getUserVisibleHint() with the hiddenByHost flag recorded in onHiddenChanged. Every input is this fragment's own state. Nothing looks at the fragment it is nested in.

That is the gap. onHiddenChanged is only delivered to the fragment that the transaction hid, not to the fragments in its child manager, and a tab switch that calls setUserVisibleHint(false) on an outer page does not touch the hints of the pages inside it. Take an outer page that is shown and holds an inner page that is shown too. If the outer page gets onHiddenChanged(true), the outer page sets hiddenByHost, syncPage yields false, and it runs onInvisible and onPageInvisible. The inner page keeps pageShown true and never runs its hide hooks. When the outer page is shown again, the inner page has not flipped, so it does not run onVisible or the lazy-load hooks either. Some pages in the program set up tabs in initTabs or initTabAndListeners and load in onLazyLoad or loadData, so they are probably exactly the ones that nest pages this way.

The outcome I want is a fourth condition on the shown state. The page must also sit inside a parent that is shown. And when a page flips, the pages nested directly in it must be re-evaluated, because their fourth condition has just changed. Each of those re-evaluates its own nested pages when it flips, so the whole tree follows without a subclass doing anything.

For the condition itself I add a private helper that reads getParentFragment(). A page without a parent is a top-level page and always passes, so nothing changes for any page that is not nested. If the parent is itself a BaseFragment, I read its private pageShown field directly. Java allows that because the field is private to the class, not to the instance. I deliberately use pageShown rather than one of the protected flags such as isPageShowing. Those are set only after the hooks, by the documented rule that they still hold the old state inside onVisible, whereas pageShown holds the new state from the moment showPage decides to flip. If the parent is some other fragment, the best I can do is check that it has the user visibility hint and is not hidden. Such a parent never calls back into its children, so the answer is only refreshed at this page's next own sync. I say that in the helper's comment rather than pretend otherwise.

For the propagation I add a second private helper that walks getChildFragmentManager().getFragments() and calls syncPage on each entry that is a BaseFragment. A few details matter there. The child manager can only be asked for while the page is added, so the helper returns early otherwise. setUserVisibleHint in particular can arrive before attach or after detach. In those cases the page is not prepared and pageShown is already false, so showPage returns early before reaching the helper anyway, but the guard keeps the helper safe on its own. getFragments() can return null in the support library versions that still restrict it, and it can contain null slots and fragments that are not pages, so I skip those. I iterate over a copy of the list, because a show hook in a nested page may well add or remove fragments in the same manager.

Order is the part that needs the most thought. On hide, the nested pages should go first. Their onInvisible then runs while the outer page still holds its shown flags, which mirrors how a view tree is torn down from the inside out. On show, the outer page should run its whole show sequence and set its flags before the nested pages show, so a nested page's loadData can rely on the outer page being fully shown. So showPage sets pageShown, syncs the children before the hooks when hiding, runs the hooks and the flag assignment as today, and syncs the children after the flags when showing. Because pageShown is already updated when the children sync, the fourth condition they evaluate is the new one in both directions.

I considered the alternative of making each nested page push its visibility into updateVisibility, for example by folding the parent's state into isVisibleToUser. That would change what isVisibleToUser, isVisible, isUserVisible and visible mean for subclasses that read them. They describe this page's own hint and host state, and the comment in updateVisibility says so. Keeping the parent check in syncPage leaves those four fields exactly as they are and adds the condition only where the decision is made.

Lifecycle interplay with the support library probably works out without special cases. As I understand it, a fragment's onResume runs before its child manager is resumed, and its children are paused before its own onPause. So when an outer page resumes and shows, its nested pages are not yet resumed, and their sync is a no-op. Each of them then shows from its own onResume once the parent is shown. On pause the nested pages have normally hidden themselves already, so the sync triggered by the outer page's showPage(false) finds nothing to flip. I note this in onPause, hedged, because it rests on the library's dispatch order and still has to be checked against the version in use.

Nested pages are often added in a setup hook of the outer page, which is before onViewCreated marks the outer page prepared. When the outer page then shows, the nested pages have no view yet and are not prepared, so their sync does nothing. They show themselves once their own onViewCreated finishes, because by then the parent reports pageShown true. The comment in onViewCreated about the follow-up sync has to mention the new condition, since a nested page that is visible and resumed will not show there if its parent is hidden.

Two worked examples. Take an outer page and an inner page, both prepared, hinted, not hidden and resumed, so both show, and then the outer page gets onHiddenChanged(true). Today the outer page computes true && false && true, which is false, and runs onInvisible and onPageInvisible, while the inner page stays shown with no hooks. With the change the outer page sets pageShown to false and syncs the inner page. The inner page computes true && true && true && false, which is false, so it runs onInvisible and onPageInvisible first. Then the outer page runs its own hide hooks. When onHiddenChanged(false) follows, the outer page flips to true and runs onVisible through onLoadFinished. Then it syncs the inner page, which flips back, runs its show hooks, and skips onFirstLoad and onDataReady because its firstShown is already set.

The second example is a tab switch where the outer page gets setUserVisibleHint(false) while an inner ViewPager still has an inner page with its hint true. The outer page hides and its sync hides the inner page, as above. If the user then swipes the inner pager while the outer tab is still off screen, the inner page's updateVisibility runs syncPage. isParentShown returns false, so the inner page stays hidden instead of flipping to shown as it does today.

The rest of the file's contract stays where the untouched lines already hold it. showPage still returns early on equal states, the hook order inside each branch is unchanged, the protected flags are still assigned after the hooks, and the one-time first-show hooks are still guarded by firstShown. No overridden hook or public name changes, so the subclasses that override initViews, onLazyLoad, loadData, onInvisible and the rest compile and behave as before when they are not nested. Besides the comments already mentioned, the header, the class Javadoc, the pageShown field comment, syncPage's comment and the comment in setUserVisibleHint describe three conditions or a self-contained page. They need to name the parent condition and the propagation.

A test should pin down four things. First, hiding an outer page runs the inner page's hide hooks before the outer page's. Second, showing it runs the inner show hooks after the outer ones and after the outer flags are true. Third, an inner page whose own hint turns true stays hidden while its parent is hidden. Fourth, a top-level page behaves exactly as before, including a single run of onFirstLoad.

@@ -2,9 +2,11 @@
  * Base page that runs hooks in a fixed order. First the presenter hooks run in onCreate. Next the
  * inflate hooks run, the first non-null root among rootView, contentView and layoutView is bound
  * with ButterKnife, and the setup hooks run once the view exists. The page counts as shown only
- * while it is prepared, has the user visibility hint, is not hidden by its host and is resumed.
- * syncPage recomputes this after every change, and showPage runs the show or hide hooks only when
- * the result flips, so the hooks never repeat for the same state.
+ * while it is prepared, has the user visibility hint, is not hidden by its host, is resumed and,
+ * when it is nested inside another fragment, that parent is shown too. syncPage recomputes this
+ * after every change, and showPage runs the show or hide hooks only when the result flips, so the
+ * hooks never repeat for the same state. A page that flips also re-syncs the pages nested directly
+ * in it: they hide before its own hide hooks run and show after its own show hooks have run.
  */
 package com.brilaro.shoppingguide.ui.fragment.base;
 
@@ -18,11 +20,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every page. Subclasses inflate their root in one of the inflate hooks, set themselves
  * up in the setup hooks once their views are bound, and load lazily: the page is shown (onVisible,
- * onPageVisible, then the lazy-load hooks) only while it is prepared, visible to the user and
- * resumed, and hidden (onInvisible, onPageInvisible) when any of these ends.
+ * onPageVisible, then the lazy-load hooks) only while it is prepared, visible to the user,
+ * resumed and, for a page nested in another fragment, inside a parent that is shown; it is hidden
+ * (onInvisible, onPageInvisible) when any of these ends. Nested pages follow their parent page
+ * without any work in the subclasses.
  */
 public class BaseFragment extends Fragment {
   /**
@@ -59,6 +66,7 @@
   private boolean hiddenByHost;
   /**
    * The state last passed to showPage. Equal calls return early, so the hooks run once per change.
+   * Set before the hooks run, so pages nested in this one read the new state while they sync.
    */
   private boolean pageShown;
   /**
@@ -109,7 +117,8 @@
     initList();
     onViewCreated(savedInstanceState);
     // Set only after every setup hook, so the show hooks never run before the page is set up. The
-    // sync that follows shows a page that is already visible and resumed.
+    // sync that follows shows a page that is already visible, resumed and inside a shown parent.
+    // A nested page whose parent is still hidden shows later, when that parent shows.
     isPrepared = prepared = true;
     syncPage();
   }
@@ -117,13 +126,15 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // IndexActivity sets this hint on its tabs when switching.
+    // IndexActivity sets this hint on its tabs when switching. The pages nested in a tab do not get
+    // the hint themselves, so the sync below also hides or shows them.
     updateVisibility();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Only this page gets the call; the pages in its child manager rely on the sync below.
     hiddenByHost = hidden;
     updateVisibility();
   }
@@ -139,7 +150,8 @@
   public void onPause() {
     super.onPause();
     // The page is hidden before the resumed flag is cleared, so the hide hooks see a page that is
-    // still resumed.
+    // still resumed. Nested pages are normally paused, and so hidden, before this runs; the sync of
+    // them in showPage then finds nothing left to flip.
     showPage(false);
     isResumed = false;
   }
@@ -160,8 +172,8 @@
   }
 
   private void syncPage() {
-    // Shown only with all three conditions: set up, visible and resumed.
-    showPage(isPrepared && isVisibleToUser && isResumed);
+    // Shown only with all four conditions: set up, visible, resumed and inside a shown parent.
+    showPage(isPrepared && isVisibleToUser && isResumed && isParentShown());
   }
 
   private void showPage(boolean show) {
@@ -169,6 +181,11 @@
       return;
     }
     pageShown = show;
+    if (!show) {
+      // Nested pages hide first, while this page still holds its shown flags. They already read
+      // pageShown as false, so each of them flips.
+      syncChildPages();
+    }
     if (show) {
       // Runs the show and lazy-load hooks in this fixed order every time the page becomes shown.
       onVisible();
@@ -191,6 +208,48 @@
     // Set after the hooks, so inside onVisible and the other hooks these flags still hold the old
     // state.
     isFragmentVisible = pageStarted = isPageStarted = isPageShowing = show;
+    if (show) {
+      // Nested pages show only after this page, so their hooks find it fully shown.
+      syncChildPages();
+    }
+  }
+
+  /**
+   * Whether the fragment this page is nested in lets it be shown. A top-level page has no parent
+   * and always may. A parent page counts only while it is shown itself. Any other parent fragment
+   * counts while it has the user visibility hint and is not hidden, but since it does not tell its
+   * children when that changes, the result is only rechecked at the next sync of this page.
+   */
+  private boolean isParentShown() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).pageShown;
+    }
+    return parent.getUserVisibleHint() && !parent.isHidden();
+  }
+
+  /**
+   * Re-syncs every page nested directly in this one, so they follow a flip of this page. Each of
+   * them re-syncs its own nested pages in turn when it flips.
+   */
+  private void syncChildPages() {
+    // The child manager is only reachable while the page is attached to its host.
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // Copied, so a hook that adds or removes a nested page does not break the loop.
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).syncPage();
+      }
+    }
   }
 
   // Inflate hooks: each assigns one of rootView, contentView or layoutView.
